The question dialog can always be closed with the back key or a tap outside it, and that path runs no callback. Only the two buttons report anything back. A caller that must react to every outcome has two bad choices today. It can let the user slip out silently, or it has to rebuild the dialog itself. Take the location prompt: backing out skips both the settings action and the error toast. Callers should be able to forbid closing without a button, or to hear about it when it happens. Today's default behaviour stays unchanged.

Right now `show` calls `dialog.setCancelable(true)` unconditionally. The platform dialog therefore closes on the back key, and usually on a touch outside it as well. That closing goes through the dialog's cancel path. The builder only lets a caller attach listeners to the two buttons. Each button runs its listener and then calls `dialog.dismiss()`. Nothing is registered with the dialog itself, so the third way out produces no signal at all.

The program shows why this matters. The geolocation prompt passes a settings action as the OK listener and a toast about failing to determine the location as the cancel listener. If the user presses back, neither runs. The screen is left without location and without any message saying so. The caller has no way to learn what happened or to prevent it.

I want two small, opt-in capabilities on the builder. The first is a way to turn cancelability off, so that only the buttons can close the dialog. The second is a way to register a listener that fires when the dialog is cancelled by back or by a touch outside. Both are new chained setters in the same style as `setTitle`, `setOk` and `setCancel`, returning `this`. I name them `setCancelable` and `setOnCanceled`. The cancelable flag defaults to true and the listener defaults to null. A caller that never touches them then gets exactly what `show` does today: `setCancelable(true)` and no cancel listener.

One obvious alternative is to route back and outside-touch into the existing `cancelListener`, since "cancel" already sounds like the right bucket. I reject it for two reasons. First, it silently changes what existing callers see. The geolocation prompt would suddenly toast on back, and that is a behavioural difference the task does not ask for. Second, `cancelListener` is a `View.OnClickListener` that expects a `View`. There is no view to hand it when the dialog is cancelled, and passing null would be a trap for listeners that use `v`. A separate `DialogInterface.OnCancelListener` matches what the platform actually delivers, which is the dialog interface. Callers who want the same behaviour for both paths can pass the same lambda body to both setters.

A subtlety decides whether the new listener is clean. The buttons close the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not trigger the `OnCancelListener`; only cancelling does. So a listener registered through `dialog.setOnCancelListener` fires only for back or a touch outside. It never fires after an OK or cancel button press, and no button outcome gets reported twice. I want to say this explicitly in the field comment, because it is the main promise of the feature.

For the implementation in `show`, I replace the hardcoded `true` with the field and then call `dialog.setOnCancelListener(canceledListener)`. I do not guard against null here. Passing null to the platform setter simply means no listener, which is the current state. I also leave `setCanceledOnTouchOutside` alone. The platform derives it from the dialog theme when cancelable is true, and calling it would change the current outside-touch behaviour. When cancelable is false, the platform already ignores both back and outside touches, so one flag covers what callers need.

The header comment describes only the buttons closing the dialog, so it needs a sentence about the other ways out and the new options. That keeps the comment from implying the buttons are the only exits.

Edge cases: if a caller sets cancelable to false and also registers a cancel listener, the listener simply never fires. That is consistent, and nothing more needs to happen. If a caller hides both buttons by leaving both text ids at zero and disables cancelability, the dialog cannot be closed at all. I note in the setter's comment that at least one button should be configured in that case, rather than adding a runtime check that would change `show`'s behaviour. The builder fields are read at `show` time, like the existing ones, so setter order does not matter.

Two examples. Take the geolocation prompt as it is built today, with title, OK and cancel, and the user pressing back. Under the present lines the dialog closes and nothing runs. Under the new lines, with no new setters called, the result is identical. `cancelable` is true, `canceledListener` is null, and `setOnCancelListener(null)` registers nothing. Now suppose the same caller adds a cancel listener that shows the location error toast. Pressing back then closes the dialog and shows the toast. Tapping the cancel button still shows the toast exactly once, through `cancelListener`, because `dismiss()` does not reach the cancel listener. Alternatively, the caller can add `setCancelable(false)`. Pressing back then does nothing, and the user must pick a button.

A test should pin down three things. With defaults, the dialog is cancelable and back closes it with no callback. With the cancel listener set, a `cancel()` on the dialog invokes it once, while clicking either button does not invoke it. With `setCancelable(false)`, back does not close the dialog. A Robolectric-style test that calls `dialog.cancel()` and performs clicks on `R.id.ok` and `R.id.cancel` would cover that, and it would confirm that the two existing button listeners still run before the dialog goes away.

@@ -2,12 +2,15 @@
  * Builds and shows a simple question dialog from string resource ids. Callers chain setTitle,
  * setOk and setCancel to record a title and up to two buttons, and then call show. show inflates
  * the layout, hides any button whose text id is still zero, and wires each button to run its
- * listener and then close the dialog.
+ * listener and then close the dialog. By default the dialog can also be closed with the back key
+ * or a touch outside; setCancelable turns that off, and setOnCanceled registers a listener that
+ * runs only for that kind of closing, never after a button press.
  */
 package ru.quavinia.android.ui.login_phased;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,18 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Whether the back key or a touch outside may close the dialog. True keeps the behaviour show
+     * has always had.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside. The buttons close the
+     * dialog with dismiss, which does not reach this listener. May be null.
+     */
+    private DialogInterface.OnCancelListener canceledListener;
+
     public CustomAlertDialog setTitle(int titleRes) {
         this.titleRes = titleRes;
         return this;
@@ -52,10 +67,29 @@
         return this;
     }
 
+    /**
+     * Passing false leaves the buttons as the only way to close the dialog, so at least one of them
+     * should be configured.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled by the back key or a touch outside, and
+     * never when it is closed by the ok or cancel button.
+     */
+    public CustomAlertDialog setOnCanceled(DialogInterface.OnCancelListener listener) {
+        this.canceledListener = listener;
+        return this;
+    }
+
     public void show(Activity context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(canceledListener);
         dialog.setContentView(R.layout.dialog_question);
         // The rounded background is applied only when the dialog has a window.
         if (dialog.getWindow() != null) {
